A context created for a nested declaration does not know which context it came from, and its type deserializer is labelled with the innermost name only. Two members called `foo` in different classes therefore carry the same label, which makes deserialization problems hard to place. A nested context should give access to the context it was created from and report the dotted chain of declarations leading to it, and the type deserializer's label should show that chain. Contexts created directly through the public constructor keep today's label, and existing callers must compile unchanged.

The label I care about is the fourth argument handed to `TypeDeserializer` in the constructor. Today it is built from `containingDeclaration.getName()` alone, so it names the declaration this context was made for and nothing around it. The fifth argument, the description of `describedItem`, gives some location, but `createChildContext` passes `this.outerContext` straight on, so every context below the same root shares that description too.

The cause is that the relationship is lost at creation. `createChildContext` knows exactly which context it runs on, yet it forwards only pieces of it: the components, the outer item, the type deserializer and, when the metadata version is not supported, the version requirement table. The new context has a parent type deserializer but no way back to the parent context, so it cannot say where it sits even if asked.

A concrete case shows the effect. Take a root context whose declaration is named `Outer` and call `createChildContext` for a descriptor named `foo`. The present label is `Deserializer for "foo"`. Do the same below a root named `Other` and the label is again `Deserializer for "foo"`. With the chain included, the two become `Deserializer for "Outer.foo"` and `Deserializer for "Other.foo"`. With a further level, `Outer`, then `Inner`, then `foo`, the result is `Deserializer for "Outer.Inner.foo"`.

The smallest honest fix is to remember the parent. I add a `parentContext` field, null for a context that starts a chain, and derive the path by walking it. The alternative is to assemble a longer string in `createChildContext` and pass that down. That would fix the label but leave the context itself unable to answer the question, and it would put the wording of the label in two places.

I also consider storing the finished path in each context, so that a child only appends its own name. It saves a short walk, but keeps one more string alive per context for something that is read rarely. The walk costs one step per level of nesting, and the constructor already builds a label eagerly, so computing the path when it is needed is the better trade. Nesting depth in real declarations is small.

The public constructor has to keep its signature. I know that `DeserializationComponents` calls it from `createContext` with nine arguments, passing null for the deserializer and an empty list of type parameters. So it stays as it is and delegates to a private constructor that takes the parent as a tenth argument. The public form passes null there, which makes the result the start of a chain and leaves its label as it is now: `Outer` gives `Deserializer for "Outer"` before and after.

One combination deserves a word. Someone can pass a non-null `deserializer` to the public constructor without going through `createChildContext`. Such a context has a parent type deserializer but no known parent context, and I treat it as the start of a chain. Guessing the parent from the deserializer would depend on its internals, and the label it gets is the one it gets today, so nothing becomes worse.

Order inside the constructor matters. `TypeDeserializer` receives `this` while the context is still being built, and the label is now computed from fields instead of a parameter. Both `containingDeclaration` and `parentContext` therefore have to be assigned before that call. I set `parentContext` right after `outerContext`, immediately ahead of creating the deserializer. The class is final, so calling one of its own methods at that point carries no risk of running an override too early.

Walking the chain calls `getName()` on the declarations of the enclosing contexts as well. That is safe for the same reason it works today: every enclosing context already asked its own declaration for its name when it was constructed. Names are taken as they are, so special names appear unchanged, and a name that itself contains a dot would make the text ambiguous. The path is meant for people to read, not to be parsed back, and the comment on the accessor says so.

Holding a reference to the parent raises the question of memory. The child already receives the parent's `typeDeserializer`, and that object was constructed with the parent context as its first argument, so it probably keeps the parent reachable already. On that assumption the new field extends no lifetime. If `TypeDeserializer` turns out not to hold its context, the cost is one retained context per level, which is still modest.

The other risk is that some code reads the label as data. It looks like diagnostic text, and probably only ends up in messages or a string form, but it still has to be checked that nothing compares it to a fixed value. This is the only existing output that changes, and it changes only for contexts made through `createChildContext`. The choice between the two version requirement tables in that method, and everything else it forwards, stays as it is.

For access I follow the file's habit of a public final field with a matching getter, so `getParentContext` sits beside `getOuterContext`. The two are easy to confuse, since the outer one is a `DescribedItem` and not a context, so short comments separate them. `getDeclarationPath` goes next to `getContainingDeclaration`, because it is the same information widened to the whole chain.

A test should pin down four things. A context from the public constructor has a null parent and a path equal to its own declaration name. A child returns the very instance it was created from as its parent. A grandchild joins three names with dots, outermost first, which guards against building the chain in reverse. Finally, two children with equal names under differently named roots have different paths, since that is the confusion this work is meant to end.

@@ -32,6 +32,13 @@
     @Nullable
     public final DescribedItem outerContext;
     
+    /**
+     * The context this one was created from by {@link #createChildContext},
+     * or null if this context starts a chain of its own.
+     */
+    @Nullable
+    public final DeserializationContext parentContext;
+    
     @NotNull
     public final TypeDeserializer typeDeserializer;
     
@@ -39,7 +46,15 @@
     public final MemberDeserializer memberDeserializer;
 
 
+    /**
+     * Creates a context without a parent context. Contexts for nested declarations
+     * are created with {@link #createChildContext}, which records where they came from.
+     */
     public DeserializationContext(@NotNull DeserializationComponents components, @NotNull NameResolver nameResolver, @NotNull Descriptor3 containingDeclaration, @NotNull TypeTable typeTable, @NotNull VersionRequirements versionRequirementTable, @NotNull Version metadataVersion, @Nullable DescribedItem describedItem, @Nullable TypeDeserializer deserializer, @NotNull List<ProtoBuf.TypeParameter> typeParameters) {
+        this(components, nameResolver, containingDeclaration, typeTable, versionRequirementTable, metadataVersion, describedItem, deserializer, typeParameters, null);
+    }
+    
+    private DeserializationContext(@NotNull DeserializationComponents components, @NotNull NameResolver nameResolver, @NotNull Descriptor3 containingDeclaration, @NotNull TypeTable typeTable, @NotNull VersionRequirements versionRequirementTable, @NotNull Version metadataVersion, @Nullable DescribedItem describedItem, @Nullable TypeDeserializer deserializer, @NotNull List<ProtoBuf.TypeParameter> typeParameters, @Nullable DeserializationContext parentContext) {
         super();
         Intrinsics.checkNotNullParameter(components, "components");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
@@ -55,11 +70,20 @@
         this.versionRequirementTable = versionRequirementTable;
         this.metadataVersion = metadataVersion;
         this.outerContext = describedItem;
-        this.typeDeserializer = new TypeDeserializer(this, deserializer, typeParameters, "Deserializer for \"" + containingDeclaration.getName() + "\"", describedItem == null ? "[container not found]" : describedItem.getDescription());
+        // The declaration path below is read from the fields, so the parent has to be set first.
+        this.parentContext = parentContext;
+        final var debugName = "Deserializer for \"" + this.getDeclarationPath() + "\"";
+        final var containerDescription = describedItem == null ? "[container not found]" : describedItem.getDescription();
+        this.typeDeserializer = new TypeDeserializer(this, deserializer, typeParameters, debugName, containerDescription);
         this.memberDeserializer = new MemberDeserializer(this);
     }
     
     
+    /**
+     * Creates a context for a declaration nested in the containing declaration of this one.
+     * The new context has this context as its parent, and its declaration path
+     * continues the path of this context.
+     */
     @NotNull
     public final DeserializationContext createChildContext(@NotNull Descriptor3 descriptor, @NotNull List<ProtoBuf.TypeParameter> typeParameterProtos, @NotNull NameResolver nameResolver, @NotNull TypeTable typeTable, @NotNull VersionRequirements versionRequirementTable, @NotNull Version metadataVersion) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -68,7 +92,7 @@
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
         Intrinsics.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
         Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
-        final var n = new DeserializationContext(this.components, nameResolver, descriptor, typeTable, !MetadataVersions.isSupported(metadataVersion) ? this.versionRequirementTable : versionRequirementTable, metadataVersion, this.outerContext, this.typeDeserializer, typeParameterProtos);
+        final var n = new DeserializationContext(this.components, nameResolver, descriptor, typeTable, !MetadataVersions.isSupported(metadataVersion) ? this.versionRequirementTable : versionRequirementTable, metadataVersion, this.outerContext, this.typeDeserializer, typeParameterProtos, this);
         return n;
     }
     public static DeserializationContext createChildContextDefault(DeserializationContext context,Descriptor3 descriptor, List list, NameResolver nameResolver, TypeTable typeTable, VersionRequirements requirements, Version version, int i, Object o){
@@ -99,6 +123,16 @@
         return this.outerContext;
     }
     
+    /**
+     * Returns the context this one was created from, or null if there is none.
+     * Unlike {@link #getOuterContext}, which is handed on unchanged to every child,
+     * this differs from one nesting level to the next.
+     */
+    @Nullable
+    public final DeserializationContext getParentContext() {
+        return this.parentContext;
+    }
+    
     @NotNull
     public final TypeDeserializer getTypeDeserializer() {
         return this.typeDeserializer;
@@ -119,6 +153,22 @@
         return this.containingDeclaration;
     }
     
+    /**
+     * Returns the names of the containing declarations from the outermost context
+     * down to this one, joined with dots, for example "Outer.Inner.foo".
+     * The names are taken as they are, so the result is meant for messages
+     * and not for parsing.
+     */
+    @NotNull
+    public final String getDeclarationPath() {
+        final var path = new StringBuilder();
+        path.append(this.containingDeclaration.getName());
+        for (var context = this.parentContext; context != null; context = context.parentContext) {
+            path.insert(0, '.').insert(0, context.containingDeclaration.getName());
+        }
+        return path.toString();
+    }
+    
     @NotNull
     public final MemberDeserializer getMemberDeserializer() {
         return this.memberDeserializer;
